The database tests leave several paths of the expired-database flow unchecked. Validation is only tried with a declared fixed-camera count one too high. A check that rejects only that direction would still pass, so a count one too low needs a case of its own. The restart-or-ignore dialog after a finished download is only exercised through restart. Nothing shows that ignoring it leaves the download pending and unused. The expired notification is never checked to be absent on a clean start, or present in the later-start case. These paths need explicit coverage.

Today the validation case edits the served static.sqlite with one statement, `UPDATE info SET value = value + 1 WHERE keyword = 'totalOfFixedCams'`, and then walks the whole failure path. It starts the splash and waits until static2.sqlite exists and the download service is idle. It asserts that DownloadOfStaticDBDone is not true and that the installed database does not check as 1. Then it opens the main screen, takes the expired dialog, checks that the notification is posted, clicks ignore, and checks the ignore count and the cancelled notification.

That case pins down one direction only. Say the served fixed-camera data holds 5 cameras. The case then serves a declared count of 6. A validator written as "the data holds at least the declared count" rejects 6, so the test passes. The same validator accepts a declared 4, and nothing would notice. Serving the count one too low closes that gap. With 5 cameras and a declared 4, a validator that requires equality rejects the file, which is what the new case expects. The one-sided validator accepts it, and the new case fails on the DownloadOfStaticDBDone or the check result.

The plain way to get that second case is to copy the first test and flip the sign. The whole scenario would then exist twice, and the next variant would make three copies. I would rather pull the scenario into a helper that takes the statement run against the served file. One helper does the serving, the splash, the wait and the two "stayed out" assertions. A second helper does the main screen's dialog and the ignore checks. Each test then reads as one line saying which statement breaks the file, one line opening the main screen, and one line saying the user ignores.

While moving the ignore steps, I notice the present code calls `expiredDialog().findViewById` without first asserting the dialog exists. If the dialog never shows, the failure is a NullPointerException rather than a message. The ignore helper gets an `assertNotNull("expired dialog shown", dialog)` before the notification check, and the restart test gets the same. That only sharpens the failure. The same steps still run in the same order.

The later-start side has the mirrored gap. The restart test marks INITIAL_STATIC_DB_DOWNLOAD_DONE and disclaimerShown in the preferences. It starts the splash and waits for mobile.sqlite and an idle service. It opens the main screen and waits for DownloadOfStaticDBDone with an idle service. It asserts the check still does not give 1, then clicks okButton and expects 1 and a reset flag. Only restart is covered. Ignore is the other button on the same dialog, and the swap is documented as happening only on restart (terminateApp). So after ignore, the finished download should stay unused, and it should stay marked as done so a later start can still take it. That is what the new ignore test asserts. It also runs the shared ignore checks: the count goes to 1 and the notification is cancelled.

The setup for both later-start tests goes into one helper, laterStartWithFinishedDownload. It holds the preference writes, the splash, the two waits, the main screen and the "not swapped in yet" assertion. The preference writes now happen after the stand-in server has started instead of before. Nothing reads them until the splash runs, which still comes after the writes, so the order that matters is kept.

For the restart test itself, I keep the dialog in a local and assert both the dialog and the notification before clicking okButton. The EXPIRED_NOTIFICATION comment already says the tests expect the notification to be posted with the dialog. Until now only the validation case checked that. The later-start dialog probably posts it the same way, and asserting it there makes the documented expectation hold in both places where the dialog shows.

The first-start test asserts that no expired dialog is shown. By the same reasoning it should also assert that the expired notification is not posted. A clean start that posts the notification without a dialog would otherwise slip through. I extend the EXPIRED_NOTIFICATION comment to say the tests also expect it absent when no dialog shows, so the comment keeps matching what the tests check.

Some edge cases. The too-low case computes `value - 1` in SQL on the info row. If the served data ever held zero fixed cameras, the declared count would become -1. That is still unequal to the data, so the case still means "wrong count". The first-start test compares against `server.store().fixedCameras().size()`, and that set is probably non-empty anyway. The helper takes the statement verbatim, so the existing case still serves exactly the same altered file as before.

The waits are unchanged. The failure helper waits on static2.sqlite and the service's mIsBusy, as the original did. The later-start helper waits first on mobile.sqlite and then on DownloadOfStaticDBDone, each with the idle service, as the restart test did. Both helpers keep the same waitFor bounds and idle rounds, so each test takes about as long as before. The new cases add one more full start each against the stand-in.

The ignore test asserts DownloadOfStaticDBDone is true after the click, read with false as the default, so a missing key fails. It also asserts the installed database still does not check as 1. I do not assert anything about static2.sqlite on that path. The later-start wait never looked at that file, and how the app stores the pending download there still has to be checked. I keep the assertions to what the restart test already relies on.

Names other code may rely on stay as they are. The existing test methods keep their names and their checks. expiredDialog, notifications, main, splash and waitFor are unchanged. The new helpers are private and only called from this class. No import is needed: Dialog, Connection and DriverManager are already imported, and the helpers use only assertions the file imports.

The file's header comment lists what the tests cover. It currently names one failing download and "a restart that swaps a finished download in". I rewrite that sentence to name both wrong-count directions and both dialog choices on a later start, so it matches the set of tests. The validation test's own doc comment gets "one too high" so it reads against its new sibling.

What the new cases pin down, in short: a declared count below the data is rejected just like one above it. Ignoring the dialog after a finished download neither swaps the database in nor forgets the download. The expired notification accompanies the dialog wherever the dialog shows, and is absent on a clean first start.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start against a StandinServer on a temporary data directory and checks the
- * database downloads: the first start and the info panel's counts, a static download that fails
- * validation, and a restart that swaps a finished download in. Each test resets the app's static
+ * database downloads: the first start and the info panel's counts, a static download whose declared
+ * fixed-camera count is one too high or one too low and so fails validation, and a later start whose
+ * finished download is swapped in by restart or kept pending by ignore. Each test resets the app's static
  * holders, starts the splash, and polls with waitFor and idle, which alternate real sleeps with
  * paused-looper time, until preferences, database files or the download service's busy flag show a
  * step is done. expiredDialog finds the restart-or-ignore dialog among the shown dialogs.
@@ -58,8 +59,8 @@
 public class CameraDatabaseTest {
 
     /**
-     * Id of the expired notification; the tests expect it posted with the dialog and gone after
-     * ignore.
+     * Id of the expired notification; the tests expect it posted with the dialog, gone after
+     * ignore, and absent when no dialog shows.
      */
     private static final int EXPIRED_NOTIFICATION = 451526430;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,63 +91,65 @@
             assertNotEquals("n/a", text(main, R.id.lastDownloadOfStaticCamsDBTV));
             assertNotEquals("n/a", text(main, R.id.lastDownloadOfMobileCamsDBTV));
             assertNull("no expired warning", expiredDialog());
+            assertNull("no expired notification", notifications().getNotification(EXPIRED_NOTIFICATION));
             // The map URL starting with the server's base URL shows the config was read from this
             // server.
             assertTrue(JsonConfigHolder.getInstance().jsonConfig.getConfig().getMapURL().startsWith(server.baseUrl()));
         }
     }
 
-    /** A served static DB whose fixed-camera count is wrong stays out; the main screen warns; ignore counts and clears. */
+    /** A served static DB whose fixed-camera count is one too high stays out; the main screen warns; ignore counts and clears. */
     @Test
     public void downloadFailingValidationStaysOutAndGivesTheExpiredDialog() throws Exception {
         try (standin.StandinServer server = standin()) {
             // Adds one to the declared fixed-camera count in the served file, so the count no
             // longer agrees with the data and validation fails.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.store().dataDir().resolve("static.sqlite"))) {
-                c.createStatement().executeUpdate("UPDATE info SET value = value + 1 WHERE keyword = 'totalOfFixedCams'");
-            }
-            splash();
-            // static2.sqlite present with the download service idle marks the downloaded copy as
-            // finished.
-            waitFor(() -> app.getDatabasePath("static2.sqlite").exists()
-                    && !LordetorApplication.mDBDownloadServiceBinder.service.mIsBusy.get());
-            // The default true makes a missing key fail as well as a stored true.
-            assertFalse(prefs.getBoolean("DownloadOfStaticDBDone", true));
-            // The check of the installed database does not give 1, the result the restart test
-            // expects once a download is swapped in.
-            assertNotEquals(1, LordetorApplication.checkStaticDbOrLordetorDb(new MiscDB(app, 1)));
-
+            downloadFailingValidation(server, "UPDATE info SET value = value + 1 WHERE keyword = 'totalOfFixedCams'");
             main();
+            ignoreTheExpiredDialog();
+        }
+    }
+
+    /** The same with the declared count one too low: a count below the data fails as well. */
+    @Test
+    public void downloadDeclaringTooFewFixedCamsAlsoStaysOut() throws Exception {
+        try (standin.StandinServer server = standin()) {
+            // Takes one from the declared fixed-camera count, so a check accepting any count up
+            // to the data's would let the file in.
+            downloadFailingValidation(server, "UPDATE info SET value = value - 1 WHERE keyword = 'totalOfFixedCams'");
+            main();
+            ignoreTheExpiredDialog();
+        }
+    }
+
+    /** A later start with an invalid lordetor.sqlite: the dialog's download is swapped in by "restart" (terminateApp). */
+    @Test
+    public void restartFromTheExpiredDialogSwapsInTheNewDownload() throws Exception {
+        try (standin.StandinServer server = standin()) {
+            laterStartWithFinishedDownload();
             Dialog dialog = expiredDialog();
+            assertNotNull("expired dialog shown", dialog);
             assertNotNull(notifications().getNotification(EXPIRED_NOTIFICATION));
-            // Ignoring is counted once in the preferences and cancels the notification.
-            dialog.findViewById(R.id.cancelButton).performClick();
-            assertEquals(1, prefs.getInt("showLordetorDbInvalidDialogIgnoreCount", 0));
-            assertNull(notifications().getNotification(EXPIRED_NOTIFICATION));
-        }
-    }
-
-    /** A later start with an invalid lordetor.sqlite: the dialog's download is swapped in by "restart" (terminateApp). */
-    @Test
-    public void restartFromTheExpiredDialogSwapsInTheNewDownload() throws Exception {
-        // INITIAL_STATIC_DB_DOWNLOAD_DONE makes this a later start; the static download is awaited
-        // only after the main screen is up.
-        prefs.edit().putBoolean("INITIAL_STATIC_DB_DOWNLOAD_DONE", true).putBoolean("disclaimerShown", true).commit();
-        try (standin.StandinServer server = standin()) {
-            splash();
-            waitFor(() -> app.getDatabasePath("mobile.sqlite").exists() // a later start's mobile download is done
-                    && !LordetorApplication.mDBDownloadServiceBinder.service.mIsBusy.get());
-            main();
-            waitFor(() -> prefs.getBoolean("DownloadOfStaticDBDone", false)
-                    && !LordetorApplication.mDBDownloadServiceBinder.service.mIsBusy.get());
-            // The finished download is not in use yet: the check still does not give 1.
-            assertNotEquals("swapped in only at the end", 1, LordetorApplication.checkStaticDbOrLordetorDb(new MiscDB(app, 1)));
 
             // okButton is the dialog's restart choice; after it the check gives 1 and
             // DownloadOfStaticDBDone is back to false.
-            expiredDialog().findViewById(R.id.okButton).performClick();
+            dialog.findViewById(R.id.okButton).performClick();
             assertEquals(1, LordetorApplication.checkStaticDbOrLordetorDb(new MiscDB(app, 1)));
             assertFalse(prefs.getBoolean("DownloadOfStaticDBDone", true));
+        }
+    }
+
+    /** The same later start with "ignore": the finished download stays pending and unused; ignore counts and clears. */
+    @Test
+    public void ignoreFromTheExpiredDialogKeepsTheFinishedDownloadPending() throws Exception {
+        try (standin.StandinServer server = standin()) {
+            laterStartWithFinishedDownload();
+            ignoreTheExpiredDialog();
+            // Without restart nothing is swapped in: the check still does not give 1, and the
+            // finished download stays marked for a later start (the default false makes a missing
+            // key fail).
+            assertNotEquals("not swapped in by ignore", 1, LordetorApplication.checkStaticDbOrLordetorDb(new MiscDB(app, 1)));
+            assertTrue(prefs.getBoolean("DownloadOfStaticDBDone", false));
         }
     }
 
@@ -178,6 +181,41 @@
         }
     }
 
+    /**
+     * Runs the given statement on the served static DB so it fails validation, starts the splash
+     * and waits until the downloaded copy is finished; checks that it stayed out.
+     */
+    private void downloadFailingValidation(standin.StandinServer server, String update) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.store().dataDir().resolve("static.sqlite"))) {
+            c.createStatement().executeUpdate(update);
+        }
+        splash();
+        // static2.sqlite present with the download service idle marks the downloaded copy as
+        // finished.
+        waitFor(() -> app.getDatabasePath("static2.sqlite").exists()
+                && !LordetorApplication.mDBDownloadServiceBinder.service.mIsBusy.get());
+        // The default true makes a missing key fail as well as a stored true.
+        assertFalse(prefs.getBoolean("DownloadOfStaticDBDone", true));
+        // The check of the installed database does not give 1, the result the restart test
+        // expects once a download is swapped in.
+        assertNotEquals(1, LordetorApplication.checkStaticDbOrLordetorDb(new MiscDB(app, 1)));
+    }
+
+    /** A later start up to the main screen, with the static download finished but not yet in use. */
+    private void laterStartWithFinishedDownload() throws Exception {
+        // INITIAL_STATIC_DB_DOWNLOAD_DONE makes this a later start; the static download is awaited
+        // only after the main screen is up.
+        prefs.edit().putBoolean("INITIAL_STATIC_DB_DOWNLOAD_DONE", true).putBoolean("disclaimerShown", true).commit();
+        splash();
+        waitFor(() -> app.getDatabasePath("mobile.sqlite").exists() // a later start's mobile download is done
+                && !LordetorApplication.mDBDownloadServiceBinder.service.mIsBusy.get());
+        main();
+        waitFor(() -> prefs.getBoolean("DownloadOfStaticDBDone", false)
+                && !LordetorApplication.mDBDownloadServiceBinder.service.mIsBusy.get());
+        // The finished download is not in use yet: the check still does not give 1.
+        assertNotEquals("swapped in only at the end", 1, LordetorApplication.checkStaticDbOrLordetorDb(new MiscDB(app, 1)));
+    }
+
     private void splash() {
         Robolectric.buildActivity(SplashScreen.class).setup();
     }
@@ -223,6 +261,16 @@
         return null;
     }
 
+    /** The expired dialog and its notification are shown; ignoring is counted once and cancels the notification. */
+    private void ignoreTheExpiredDialog() {
+        Dialog dialog = expiredDialog();
+        assertNotNull("expired dialog shown", dialog);
+        assertNotNull(notifications().getNotification(EXPIRED_NOTIFICATION));
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertEquals(1, prefs.getInt("showLordetorDbInvalidDialogIgnoreCount", 0));
+        assertNull(notifications().getNotification(EXPIRED_NOTIFICATION));
+    }
+
     private static String text(MainScreen main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
